The response logger decides whether a body is text by always decoding its first bytes as UTF-8, and it ignores byte order marks. As a result, a UTF-16 or UTF-32 text body is reported as a "binary … body omitted" result. This happens whether the charset comes from the Content-Type or from a byte order mark. A UTF-8 body that starts with a mark is printed with a stray invisible character in front.

Text detection and the printed text should use the same charset that the body is really encoded in. A leading byte order mark should take precedence over the declared charset and should not appear in the printed text. Binary bodies must still be left out.

When logging is enabled and the response is neither empty nor content-encoded, the interceptor buffers the whole body. It then resolves a charset from the Content-Type, falling back to UTF-8, and asks isTextBody whether the first bytes look like text. Only then does it print `buffer.clone().readString(charset)`. The text is printed with the declared charset, but isTextBody ignores that charset. It copies at most 64 bytes into a prefix and walks up to 16 code points with `readUtf8CodePoint`. It reports binary as soon as it meets an ISO control character that is not whitespace.

That mismatch is the bug. UTF-16 and UTF-32 encode ASCII letters with zero bytes next to them, and UTF-8 decoding turns each zero byte into U+0000. U+0000 is an ISO control character and not whitespace. So `text/plain; charset=utf-16le` with body bytes 4F 00 4B 00 ("OK") stops at the second code point and logs "Result: binary 4-byte (4B) body omitted". The readString call that would have printed "OK" correctly is never reached.

Byte order marks are a second part of the same problem. A body FE FF 00 48 00 69 with no charset parameter is "Hi" in UTF-16BE with a mark. Today FE and FF each decode to U+FFFD, then 00 gives U+0000, and the log says "Result: binary 6-byte (6B) body omitted". A UTF-8 body that begins EF BB BF passes detection because U+FEFF is not a control character. Its printed text then starts with that invisible character. OkHttp's own `ResponseBody.string()` probably honours a mark in the same way, so following the mark also keeps the log close to what later code reads from this response.

The fix has two parts. First, resolve the effective charset before detection. After the Content-Type charset is known, I clone the buffer and look for a byte order mark on the clone. If one is there, I skip its bytes and switch to the charset it names. A new helper, skipByteOrderMark, checks the UTF-8 mark EF BB BF, the UTF-32 marks 00 00 FE FF and FF FE 00 00, and the UTF-16 marks FE FF and FF FE, using `rangeEquals` with ByteString constants. The UTF-32LE mark has to be tested before the UTF-16LE one, because FF FE is a prefix of FF FE 00 00. The UTF-16 and UTF-32 charsets are looked up with `Charset.forName` inside the helper rather than in static fields. A JRE without UTF-32 then cannot break class initialisation, and a body without such a mark never triggers the lookup.

Second, isTextBody takes that clone and the charset. It still copies at most 64 bytes, but it decodes them with `readString(charset)` and walks up to 16 code points of the resulting string with `codePointAt` and `Character.charCount`. The control-character rule stays the same. I considered keeping the UTF-8 walk and only adding the mark check. That would still misjudge bodies whose charset comes from the Content-Type without a mark, which is the more common case, so the decode has to follow the charset.

Decoding through a String changes one edge. A character cut off at byte 64 now becomes a replacement character from the charset decoder instead of an EOFException. In practice the old loop could hardly reach that case, since 16 code points of at most four bytes fit in 64 bytes. With charset decoding, an odd UTF-16 tail or a partial UTF-32 unit is a real possibility, and U+FFFD is not a control character, so such a body counts as text. That is right for a cut that only exists because of the 64-byte limit. The try/catch therefore goes away. The EOFException import is then unused and goes with it. ByteString is imported from okio, a library the file already uses.

For UTF-8 bodies without a mark nothing visible changes. The decoder still turns malformed bytes into U+FFFD, and control characters are found in the same way. The "DataLen" and "binary" messages keep reporting `buffer.size()`, the full byte count including any mark, so byte counts in the log do not move. The printed text now comes from the clone with the mark removed, rather than from a fresh clone of the whole buffer. The response buffer is only copied and never consumed, so the returned response stays fully readable. An unsupported Content-Type charset still ends logging before any of this runs.

With the change, 4F 00 4B 00 declared as utf-16le logs "DataLen: 4-byte (4B)" and "Result: OK". The BOM-prefixed FE FF 00 48 00 69 logs "DataLen: 6-byte (6B)" and "Result: Hi" even with no charset parameter, and EF BB BF 7B 7D prints "Result: {}" without the leading U+FEFF. A body starting 00 01 02 under UTF-8 is still reported as binary.

Tests should cover each of these cases. They should also check that a body starting FF FE 00 00 is decoded as UTF-32LE and not UTF-16LE. Each test should confirm that the body of the returned response can still be read in full after logging. The charset comment inside the try block needs a short addition saying that a mark found afterwards takes precedence. The isTextBody doc comment should describe the charset decoding instead of the UTF-8 and EOFException behaviour.

@@ -7,7 +7,6 @@
  */
 package cn.dradeno.net.core;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -24,12 +23,18 @@
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * 网络请求日志拦截器，专门用于打印响应信息
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF32_LE_BOM = ByteString.decodeHex("fffe0000");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,23 +95,27 @@
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
-                    // The charset comes from the Content-Type, or UTF-8 when none is named. An
-                    // unsupported charset ends logging, but the response is still returned
-                    // unchanged.
+                    // The charset comes from the Content-Type, or UTF-8 when none is named; a
+                    // byte order mark found below takes precedence. An unsupported charset ends
+                    // logging, but the response is still returned unchanged.
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
                     log(logger, "Result: malformed response body charset\n");
                     return response;
                 }
             }
-            if (!isTextBody(buffer)) {
+            // A byte order mark at the start of the body names the charset over the Content-Type
+            // and is not part of the text. Detection and printing both use the copy without it.
+            Buffer text = buffer.clone();
+            charset = skipByteOrderMark(text, charset);
+            if (!isTextBody(text, charset)) {
                 log(logger, "Result: binary " + describeLength(buffer.size()) + " body omitted\n");
             } else {
                 log(logger, "DataLen: " + describeLength(buffer.size()), "\n");
                 // A contentLength of -1 (unknown) still prints the text; only a declared 0
                 // suppresses it.
                 if (contentLength != 0) {
-                    log(logger, "Result: " + buffer.clone().readString(charset) + "\n");
+                    log(logger, "Result: " + text.readString(charset) + "\n");
                 }
             }
         }
@@ -115,28 +124,53 @@
     }
 
     /**
-     * Decodes at most 16 code points from the first 64 bytes. Any ISO control character that is
-     * not whitespace marks the body as binary. A UTF-8 sequence cut off at byte 64 raises
-     * EOFException, which is also reported as binary.
-     */
-    private static boolean isTextBody(Buffer buffer) {
-        try {
-            Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
-        }
+     * Decodes the first 64 bytes with the body's charset and looks at no more than 16 code points.
+     * Any ISO control character that is not whitespace marks the body as binary. A character cut
+     * off at byte 64 decodes to a replacement character and does not mark the body as binary.
+     */
+    private static boolean isTextBody(Buffer text, Charset charset) {
+        Buffer prefix = new Buffer();
+        long byteCount = text.size() < 64 ? text.size() : 64;
+        text.copyTo(prefix, 0, byteCount);
+        String decoded = prefix.readString(charset);
+        int offset = 0;
+        for (int i = 0; i < 16 && offset < decoded.length(); i++) {
+            int codePoint = decoded.codePointAt(offset);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a byte order mark at the start of text and returns the charset it names. Without a
+     * mark nothing is consumed and the given charset is returned. The UTF-32LE mark is tested
+     * before the UTF-16LE mark because the latter is a prefix of it.
+     */
+    private static Charset skipByteOrderMark(Buffer text, Charset charset) throws IOException {
+        if (text.rangeEquals(0, UTF8_BOM)) {
+            text.skip(UTF8_BOM.size());
+            return UTF8;
+        }
+        if (text.rangeEquals(0, UTF32_BE_BOM)) {
+            text.skip(UTF32_BE_BOM.size());
+            return Charset.forName("UTF-32BE");
+        }
+        if (text.rangeEquals(0, UTF32_LE_BOM)) {
+            text.skip(UTF32_LE_BOM.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if (text.rangeEquals(0, UTF16_BE_BOM)) {
+            text.skip(UTF16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (text.rangeEquals(0, UTF16_LE_BOM)) {
+            text.skip(UTF16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        return charset;
     }
 
     private boolean isEncoded(Headers headers) {
